When the remaining job is refused with 401, the manager renews the EMP token and runs the job again, with no limit. A server that keeps answering 401 causes an endless refresh-and-retry loop. When the renewal itself fails, the caller's callback is never told, so whoever waits for the job to finish waits forever. A renewal that completes after stop also starts the job again on the stopped session.

Wanted: a 401 should be retried only a few times. Every run of the job should end by reporting success or failure to its callback, including a failed renewal. A run that stop has cut off should not resume.

Today `startRemainingJob` hands the SDK a `WellnessCallback`. On `success` it reports SUCCEEDED with code 0. On any failure other than 401 it reports FAILED with the SDK's code. On 401 it calls `jobListener.refreshEmpToken`. If the refresh succeeds, the refresh callback calls `startRemainingJob(callback)` again with nothing that counts how often this has happened. If the refresh fails, the only thing that can happen is an offline-mode broadcast for status 406. The job's own callback is left unanswered.

This gives three concrete problems, and all of them come from the method not carrying any state about the run it belongs to. First, the retry has no bound. If the token renews but the server keeps returning 401, the manager alternates refresh and job forever. Second, the failure branch of the refresh swallows the outcome. `initialize` passes its `finalCallback` here, and the comment there says that callback "hears how the job ended". For a failed renewal it hears nothing. Third, `stop` calls `wellness.stopRemainingJob()` but does not clear `wellness`. A refresh that comes back successfully after stop therefore finds a non-null session and starts the job again on it.

The fix I want keeps the public `startRemainingJob(callback)` exactly as callers use it. The manager implementation calls it directly with a callback, and `initialize` calls it with `finalCallback`. It becomes a thin entry point into a private `runRemainingJob(callback, refreshCount, generation)`. The extra arguments are the per-run state that is missing now. `refreshCount` counts the renewals this run has already made. `generation` identifies the session the run was started for. Both are captured by the anonymous callbacks, so a retry carries them forward without any shared mutable field holding "the current retry count". Such a field would be wrong the moment two runs overlap, for example one started by `initialize` and one started later through the public method.

For the bound I use a constant, `MAX_TOKEN_REFRESH_ATTEMPTS = 2`. On a 401, if `refreshCount` has reached that value, the run reports FAILED with the 401 it just got and stops. Otherwise it renews and re-runs with `refreshCount + 1`. Two renewals seem enough: one covers an ordinary expiry, and a second covers a race with a token that expired while the first renewal was in flight. More than that points at a server-side rejection that renewing will not fix.

On a failed renewal, the new code still sends the offline broadcast where it applies. Then it calls the run's callback with FAILED and the refresh's `statusCode`. I pass the refresh status rather than the original 401 because that is the more informative cause. A 406 from the OAuth side tells the caller the account is in trouble, which a bare 401 would hide. This is the behaviour change callers will notice: a final callback that used to stay silent after a failed renewal now receives FAILED.

The 406 handling moves into a small helper, `broadcastOfflineModeIfNeeded(data, statusCode)`. It keeps the mapping as it is. Errors 2004 and 2006 broadcast "OffLineMode" with `KEY_OFFLINE_ERROR_CODE` 2004, error 2007 broadcasts with 2007, and anything else sends nothing. Pulling it out makes the refresh callback short enough to read next to the new reporting call. It also lets me compute the code once and send a single broadcast. One difference follows naturally: the old branch called `data.contains` at 406 and would throw if `data` were null. The helper returns early when `data` is null, so such a refresh now reports its failure instead of crashing inside the callback.

For the session check I add an `int sessionGeneration`. `initialize` increments it right after `Wellness.getInstance`, and `stop` increments it first thing. The public `startRemainingJob` passes the current value, so a call made by a caller always matches and behaves as today. A public call after stop still runs the job on the existing `wellness` object, exactly as now. Only a run that was already in flight when the generation changed fails the check. When it does, it reports FAILED with `ErrorCode.RESOURCE_NOT_PREPARED`, the same code the method already uses when there is no session at all. A stopped session is, for the caller, a session that is not prepared. I considered nulling `wellness` in `stop` instead. But callers fetch `getWellness()` after stop and pass it on, and `initDatabase` relies on it after `stopRemainingJob`. Changing what `getWellness` returns is not part of this task.

The header comment currently says that `setJobListener` must be called before any 401 because the refresher is used without a check. With the run now responsible for always reporting its end, an unset refresher is just another reason a 401 cannot be recovered. The 401 branch therefore treats a null `jobListener` the same as an exhausted limit and reports FAILED with the 401. The header comment has to change with it. It should say that renewals are bounded, that each run reports its end to its callback, and that a renewal finishing after stop does not restart the job.

Here is an example under the present code. The job fails with 401, and the refresh fails with status 406 and data containing the 2006 error. The broadcast goes out with 2004 and `finalCallback` is never invoked. Under the new code the same broadcast goes out, and then the callback receives FAILED, null, 406. With status 500 and some data, today nothing at all happens. After the change the callback gets FAILED with 500 and no broadcast is sent.

A second example: the server returns 401 on every job attempt while every refresh succeeds. Today this never ends. Under the new code the run starts with `refreshCount` 0 and gets a 401, renews, and runs at 1. It gets a 401, renews, and runs at 2. It gets a third 401, sees that 2 is not below the limit, and reports FAILED, null, 401. That makes three job attempts and two renewals, then one answer.

For the stop case, suppose `initialize` sets the generation to 1 and the job's 401 triggers a renewal. `stop` then runs and sets the generation to 2. When the renewal succeeds, `runRemainingJob` is called with generation 1, sees the mismatch, and reports FAILED with the not-prepared code instead of calling the SDK again. `initialize` being called a second time has the same effect on a run from the first session, which is what I want: that run belongs to a session that has been replaced.

Edge cases. `callback` may be null, so every new reporting call keeps the existing `callback != null` guard. Success, non-401 failures and the no-session path report exactly as they do now. A 401 that follows a successful renewal still goes through the same limit check, because the count travels with the run. The counter is incremented only on the thread where the SDK and the refresher deliver their callbacks and where `initialize` and `stop` run. Like the other fields here, it is a plain field, not something made atomic.

Tests should pin down the following. A permanently 401 job ends after exactly two renewals with FAILED 401. A failed renewal reaches the callback with the refresh's status code. 406 with 2004 or 2006 broadcasts 2004, and 2007 broadcasts 2007. 406 with null data neither throws nor broadcasts. A successful renewal that completes after `stop` does not call `startRemainingJob` on the SDK again and reports the not-prepared code. A 401 with no job listener set reports FAILED 401 instead of throwing.

@@ -3,8 +3,9 @@
  * the EMP token when the job is refused. initialize builds the service info from the account's
  * country and user number plus the registration id. On success it starts the job with the final
  * callback and turns on the application's lock-on-resume; stop reverses this. The other calls
- * check that the session exists and fail through their callback when it does not. setJobListener
- * must be called before the job can return 401, because the refresher is used without a check.
+ * check that the session exists and fail through their callback when it does not. A 401 from the
+ * job renews the EMP token a bounded number of times; each run of the job reports how it ended to
+ * its callback, and a renewal that finishes after stop does not start the job again.
  */
 package com.telrorio.bca.util.async;
 
@@ -31,6 +32,11 @@
  */
 public class WellnessManager {
     private static final String TAG = "ag";
+    /**
+     * How many times one run of the remaining job may renew the EMP token after a 401 before the
+     * run is reported as failed.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 2;
 
     private Wellness wellness = null;
     private Application application;
@@ -39,6 +45,11 @@
      */
     private WellnessResultCallback callback = null;
     private EmpTokenRefresher jobListener = null;
+    /**
+     * Changes whenever a session is created or stopped, so that a token renewal finishing later
+     * can tell that the run it belongs to is no longer current.
+     */
+    private int sessionGeneration = 0;
 
     public WellnessManager(Application application) {
         this.application = application;
@@ -61,6 +72,7 @@
         // getInstance may return null. That is reported to initCallback as FAILED with -1 and
         // leaves the lock-on-resume setting untouched.
         wellness = Wellness.getInstance(application, wellnessServiceInfo, true);
+        sessionGeneration++;
         if (wellness != null) {
             Timber.v("[Wellness.initialize : Succeeded]");
             if (initCallback != null) {
@@ -82,6 +94,9 @@
     }
 
     public void stop() {
+        // Any token renewal still running belongs to the stopped session and must not start the
+        // job again.
+        sessionGeneration++;
         if(wellness != null) {
             wellness.stopRemainingJob();
         }
@@ -93,7 +108,15 @@
     }
 
     public void startRemainingJob(WellnessResultCallback callback) {
-        if (wellness == null) {
+        runRemainingJob(callback, 0, sessionGeneration);
+    }
+
+    /**
+     * Runs the remaining job once. refreshCount is how many EMP token renewals this run has
+     * already made, and generation is the session the run was started for.
+     */
+    private void runRemainingJob(final WellnessResultCallback callback, final int refreshCount, final int generation) {
+        if (wellness == null || generation != sessionGeneration) {
             if (callback != null) {
                 callback.onResult(WellnessResultCallback.ResultCode.FAILED, null, WellnessResultCallback.ErrorCode.RESOURCE_NOT_PREPARED.getCode());
             }
@@ -112,40 +135,61 @@
             public void fail(int i, String s, String s1) {
                 Timber.v("[startRemainingJob:fail 1] i: " + i + ", s: " + s);
 
-                // A 401 triggers a token refresh and, on success, runs the same job again with the
-                // same callback, so each further 401 repeats the refresh. On refresh failure the
-                // callback is not called.
-                if (i == 401) {
-                    jobListener.refreshEmpToken(new WellnessResultCallback<String>() {
-                        @Override
-                        public void onResult(ResultCode result, String data, int statusCode) {
-                            if (result == ResultCode.SUCCEEDED) {
-                                startRemainingJob(callback);
-                            } else {
-                                // Only status 406 is examined, and its data must be non-null
-                                // there. OAuth errors 2004 and 2006 both broadcast the
-                                // offline-mode intent with code 2004, and 2007 broadcasts with
-                                // 2007; any other failure sends nothing.
-                                if (statusCode == 406) {
-                                    if (data.contains(WellnessDataFetcherImpl.OAUTH_ERROR_2004) || data.contains(WellnessDataFetcherImpl.OAUTH_ERROR_2006)) {
-                                        LocalBroadcastManager.getInstance(application.getApplicationContext()).sendBroadcast(
-                                                new Intent("OffLineMode").putExtra(MainActivity.KEY_OFFLINE_ERROR_CODE, 2004));
-                                    } else if (data.contains(WellnessDataFetcherImpl.OAUTH_ERROR_2007)) {
-                                        LocalBroadcastManager.getInstance(application.getApplicationContext()).sendBroadcast(
-                                                new Intent("OffLineMode").putExtra(MainActivity.KEY_OFFLINE_ERROR_CODE, 2007));
-                                    }
-                                }
-                            }
-                        }
-                    });
-                } else {
+                if (i != 401) {
                     if (callback != null) {
                         callback.onResult(WellnessResultCallback.ResultCode.FAILED, null, i);
                     }
+                    return;
                 }
+
+                // A 401 renews the token and runs the same job again with the same callback, at
+                // most MAX_TOKEN_REFRESH_ATTEMPTS times per run. Without a refresher, or once the
+                // limit is reached, the 401 itself is reported.
+                if (jobListener == null || refreshCount >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+                    Timber.v("[startRemainingJob] giving up after " + refreshCount + " token refresh(es)");
+                    if (callback != null) {
+                        callback.onResult(WellnessResultCallback.ResultCode.FAILED, null, i);
+                    }
+                    return;
+                }
+                jobListener.refreshEmpToken(new WellnessResultCallback<String>() {
+                    @Override
+                    public void onResult(ResultCode result, String data, int statusCode) {
+                        if (result == ResultCode.SUCCEEDED) {
+                            runRemainingJob(callback, refreshCount + 1, generation);
+                        } else {
+                            // A failed renewal ends the run with the renewal's status code.
+                            broadcastOfflineModeIfNeeded(data, statusCode);
+                            if (callback != null) {
+                                callback.onResult(ResultCode.FAILED, null, statusCode);
+                            }
+                        }
+                    }
+                });
             }
         }, "");
-
+    }
+
+    /**
+     * Tells the app to go offline when a failed token renewal reports an OAuth error. Only status
+     * 406 is examined. OAuth errors 2004 and 2006 both broadcast the offline-mode intent with code
+     * 2004, and 2007 broadcasts with 2007; anything else, including 406 without data, sends
+     * nothing.
+     */
+    private void broadcastOfflineModeIfNeeded(String data, int statusCode) {
+        if (statusCode != 406 || data == null) {
+            return;
+        }
+        int offlineErrorCode;
+        if (data.contains(WellnessDataFetcherImpl.OAUTH_ERROR_2004) || data.contains(WellnessDataFetcherImpl.OAUTH_ERROR_2006)) {
+            offlineErrorCode = 2004;
+        } else if (data.contains(WellnessDataFetcherImpl.OAUTH_ERROR_2007)) {
+            offlineErrorCode = 2007;
+        } else {
+            return;
+        }
+        LocalBroadcastManager.getInstance(application.getApplicationContext()).sendBroadcast(
+                new Intent("OffLineMode").putExtra(MainActivity.KEY_OFFLINE_ERROR_CODE, offlineErrorCode));
     }
 
     public void deregisterRegistration(final String registrationId, WellnessCallback callback, String postResultAction) {
